When an error is built from an exception, the exception itself is thrown away, so nobody handling the error can see what went wrong. The code is also picked from the outermost exception only: a parse failure wrapped in another exception, or a timeout or unreachable host, comes out as GenericError. We want the original exception available through `getWrappedException()` on `DEError` and shown in its string form. Parse failures nested as causes should give ResponseParseError, even over a caller's default code. Connectivity failures should give NetworkError unless the caller supplies a default code.

Both builders that take an exception look at it with a single `instanceof JSONException` test and then drop it. What comes back is a `DEError` holding only a code: no message, no exception, no stack trace. The two TODO comments saying "set wrapped Exception" sit exactly where the loss happens, so the gap is a known one. Whoever receives the error has a code such as GenericError and nothing that explains it.

The second weakness is the test itself. It sees only the outermost object. Java code routinely wraps a low-level failure in a more general exception before passing it on, and then the `JSONException` is only reachable through `getCause()`. The present lines never ask for the cause, so a response that could not be parsed is reported as something unspecific merely because someone wrapped it.

The third is an inconsistency between sources. The comment on the server failure builder says that the five connectivity-related codes become NetworkError. The exception builders have no such notion: a `SocketTimeoutException` or an `UnknownHostException` falls into the else branch and becomes GenericError or the default. The same kind of trouble therefore gets a different code depending on whether it arrives as a server failure or as a thrown exception, and code that offers a retry on NetworkError would miss the second form.

Two inputs make this concrete. Take `new IOException("read failed", new JSONException("bad value"))`. Under the present lines the one-argument builder returns GenericError with a null message, and the two-argument builder with InternalError as default returns InternalError. Under the new lines the first object in the chain matches nothing, its cause is a `JSONException`, and both calls return ResponseParseError, with the `IOException` kept as the wrapped exception.

Now take `new SocketTimeoutException("timeout")`. Today the one-argument builder gives GenericError; afterwards it gives NetworkError. With InternalError as the default code it gives InternalError both before and after, because the caller made an explicit choice. With a null default it moves from GenericError to NetworkError, just like the one-argument form. In all three cases `getWrappedException()` returns the timeout itself.

I thought about letting NetworkError beat the default code as well. The current comment says that `defaultCode` applies to every exception other than a parse error, and callers who pass one probably rely on it. Overriding it for a whole new family of exceptions would be a larger behaviour change than the problem calls for. Parse errors already win over the default, so extending that to wrapped parse errors only makes the existing rule hold where it should have held already. The connectivity lookup fills in only where the caller has expressed no preference.

The search goes from the outside in and stops at the first match. That order matters when a `JSONException` is itself caused by a read timeout. Today such an exception gives ResponseParseError, since the outer object is a `JSONException`, and outermost-first keeps that result. Searching for the root cause instead would quietly turn it into NetworkError. The outer layer is also the one that had most context when it was thrown, so trusting it first seems the right reading.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and an overridden `getCause()` can return anything. An unbounded loop in code that runs while handling an error would be a nasty failure, so I cap the walk at ten exceptions, counting the outermost. Real chains are rarely close to that length. A set of visited objects would also work, but it is more machinery for no better answer.

For connectivity I pick specific types: `ConnectException`, `NoRouteToHostException`, `UnknownHostException`, `SocketTimeoutException` and `SSLException`. Testing for `IOException` would be shorter but wrong, because a failed file read is an `IOException` too. I also leave out plain `SocketException`, since it can be thrown when our own side closes a socket, for instance on cancellation, and calling that a network problem would mislead. The list can grow if another type proves to belong there.

The one-argument builder becomes a call to the two-argument one with a null default. Both had the same parse test and the same GenericError fallback, and a null default already meant GenericError, so the two have the same meaning. Keeping the decision in one method stops them drifting apart as the rules become richer. A null exception still gives GenericError, or the default code if there is one: the loop body never runs, no code is found, and the wrapped exception is null.

I keep the error message null for errors built from exceptions. It would be tempting to copy `getMessage()` into it, but that text is technical, may be null, and could end up in front of a user if an application displays `getErrorMessage()`. With the exception at hand, anyone who wants the text can read it there, along with the stack trace and the causes. The new constructor still takes a message so that its shape resembles the existing ones, and it is private because only the builder needs it.

The accessor lives on `DEError` rather than on `IDEError`. The builders return the interface type, so a caller has to cast before asking for the wrapped exception, which is a little awkward. Adding a method to the interface, however, would break any other class that implements it, and whether there are any has to be checked first. The accessor can move up later without breaking anyone who uses it on the class.

I know that the default motif client assigns the results of `buildErrorWithMotifResponse(response)` and the one-argument `buildErrorWithError(error)` to `IDEError` variables. Both lines still compile, as no signature changes. If its `error` is an exception rather than a server failure, it will now see ResponseParseError or NetworkError in some cases where it saw GenericError, which is the point of the work. The other visible difference is in `toString()`, which gains a `wrappedException` part at the end; for motif and server errors it prints null. Anything that parses that string would notice, but that is probably nobody.

Tests should pin the code and the wrapped exception together. I would cover a bare `JSONException`, one nested inside an `IOException` with and without a default, and a `JSONException` caused by a timeout, which must remain ResponseParseError. Each connectivity type needs a case with no default, and one of them a case with a default that wins. A plain `IOException` must still give GenericError, a null exception must give GenericError with nothing wrapped, and two exceptions that name each other as cause must return rather than hang. A motif error should report null from `getWrappedException()`.

@@ -2,16 +2,23 @@
  * Builds SDK errors from three sources, server result failures, thrown exceptions and motif error
  * responses, and translates each into a DEErrorCode. Motif codes are looked up in a static table,
  * and unknown codes become MotifError. For motif errors the raw code and the response are kept
- * alongside the code and message.
+ * alongside the code and message. For exceptions the exception itself is kept, and its causes
+ * are searched too when the code is chosen.
  */
 package com.fenlenix.de.motifconnector.nativekit.error;
 
 import com.fenlenix.de.motifconnector.DEServerResultFailure;
 import com.fenlenix.de.motifconnector.nativekit.DEMotifResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 public class DEError implements IDEError {
@@ -21,12 +28,23 @@
 	 * afterwards.
 	 */
 	private static final Map<String, DEErrorCode> MOTIF_ERROR_CODE_MAP = new HashMap<String, DEErrorCode>();
+
+	/**
+	 * Number of exceptions looked at in a cause chain, the outermost included. Causes can form a
+	 * loop, so the search needs a limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final DEErrorCode errorCode;
 	private String errorMessage;
 	private String motifInternalError;
 	private DEMotifResponse motifError;
 
+	/**
+	 * Only set for errors built from an exception, null for all others.
+	 */
+	private Exception wrappedException;
+
 	static {
 		MOTIF_ERROR_CODE_MAP.put(MOTIF_SESSION_ID_NOT_FOUND, DEErrorCode.InvalidSessionError);
 		MOTIF_ERROR_CODE_MAP.put(MOTIF_INTERNAL_ERROR, DEErrorCode.InternalError);
@@ -49,6 +67,12 @@
 		this.motifError = error;
 	}
 
+	private DEError(DEErrorCode errorCode, String errorMessage, Exception wrappedException) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.wrappedException = wrappedException;
+	}
+
 	@Override
 	public DEErrorCode getErrorCode() {
 		return this.errorCode;
@@ -70,9 +94,18 @@
 	}
 
 	/**
+	 * The exception this error was built from, exactly as it was passed in. Null for server result
+	 * failures and motif errors.
+	 */
+	public Exception getWrappedException() {
+		return this.wrappedException;
+	}
+
+	/**
 	 * A null failure yields GenericError with no message. Otherwise only the five
 	 * connectivity-related codes become NetworkError; every other server code stays GenericError,
-	 * and the failure description becomes the message.
+	 * and the failure description becomes the message. Connectivity problems that arrive as
+	 * exceptions are recognised in isConnectivityFailure.
 	 */
 	public static IDEError buildErrorWithError(DEServerResultFailure error) {
 		if (error == null) {
@@ -95,32 +128,27 @@
 	}
 
 	/**
-	 * instanceof is false for null, so a null exception also gives GenericError.
+	 * Same as passing a null defaultCode. A null exception gives GenericError.
 	 */
 	public static IDEError buildErrorWithError(Exception error) {
-		if (error instanceof JSONException) {
-			return new DEError(DEErrorCode.ResponseParseError);
-		} else {
-			// TODO set wrapped Exception
-			return new DEError(DEErrorCode.GenericError);
-		}
-	}
-
-	/**
-	 * A parse error always wins over defaultCode. defaultCode applies to every other exception,
-	 * and a null defaultCode falls back to GenericError.
+		return buildErrorWithError(error, null);
+	}
+
+	/**
+	 * A parse error wins over defaultCode, also when it is only a cause of the exception.
+	 * defaultCode applies to every other exception. With a null defaultCode a connectivity failure
+	 * becomes NetworkError and the rest falls back to GenericError.
 	 */
 	public static IDEError buildErrorWithError(Exception error, DEErrorCode defaultCode) {
-		if (error instanceof JSONException) {
-			return new DEError(DEErrorCode.ResponseParseError);
-		} else {
-			// TODO set wrapped Exception
-			if (defaultCode != null) {
-				return new DEError(defaultCode);
-			}
-
-			return new DEError(DEErrorCode.GenericError);
-		}
+		DEErrorCode errorCode = findErrorCode(error);
+		if (errorCode != DEErrorCode.ResponseParseError && defaultCode != null) {
+			errorCode = defaultCode;
+		}
+		if (errorCode == null) {
+			errorCode = DEErrorCode.GenericError;
+		}
+
+		return new DEError(errorCode, null, error);
 	}
 
 	/**
@@ -147,6 +175,35 @@
 		return new DEError(errorCode, errorMessage, motifErrorCode, motifError);
 	}
 
+	/**
+	 * Searches the exception and then its causes, outermost first, and stops at the first match.
+	 * Returns null when none of them is a parse or connectivity failure.
+	 */
+	private static DEErrorCode findErrorCode(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof JSONException) {
+				return DEErrorCode.ResponseParseError;
+			}
+			if (isConnectivityFailure(current)) {
+				return DEErrorCode.NetworkError;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	private static boolean isConnectivityFailure(Throwable error) {
+		// A plain IOException or SocketException is left out on purpose, it can also come from
+		// file access or from a socket closed on our side.
+		return error instanceof ConnectException
+				|| error instanceof NoRouteToHostException
+				|| error instanceof UnknownHostException
+				|| error instanceof SocketTimeoutException
+				|| error instanceof SSLException;
+	}
+
 	@Override
 	public String toString() {
 		return "DEError{" +
@@ -154,6 +211,7 @@
 				", errorMessage='" + errorMessage + '\'' +
 				", motifInternalError='" + motifInternalError + '\'' +
 				", motifError=" + motifError +
+				", wrappedException=" + wrappedException +
 				'}';
 	}
 }
